The update dialog tests say almost nothing about optional updates. Forced updates are checked for their texts, the hidden cancel icon, the blank-area tap and a complete download, while an optional one is only seen closing after a refused connection. A user who cannot dismiss an optional update, or cannot install it, would go unnoticed.

Cover the optional update's texts, its visible cancel icon, both ways of dismissing it, and a successful download. For failed downloads, show that the outcome depends on whether the update is forced, not on how the download failed. Every existing check must remain.

The tests cover two kinds of update, chosen by the force value: 2 for a forced one and 1 for an optional one. Nearly all the detail goes to force 2. The method that opens the forced dialog taps the blank area, expects the dialog to be showing, reads the version and content texts and expects the cancel icon to be GONE. Nothing makes the matching statements for force 1. Its only appearance is at the end of the failure test, where the server has been stopped and the dialog is expected to close.

That leaves a lopsided safety net. Suppose the dialog hid the cancel icon for every update rather than only for forced ones. With force 2 the icon is GONE, as expected, and with force 1 nobody looks at it. The suite passes, and the user of an optional update has lost the obvious way out. The same holds for a blank-area tap that stopped closing anything: the forced case wants the dialog to stay, so it is perfectly happy with a dialog that never closes on a tap.

The failure test has a subtler gap. It pairs force 2 with a path the server does not serve, which gives a 404, and force 1 with a refused connection. Two things vary at once. If the dialog chose between posting 1013 and closing by looking at the kind of failure instead of the force value, both halves would still come out right. Only the swapped pairs can tell those two rules apart, so I want force 1 against a 404 and force 2 against a stopped server.

I start by separating what the forced dialog looks like from what submit does. At present one method carries both, and a wrong title stops it before the submit path is even reached. The display checks move into a method of their own with a name that says what they are about. The submit sequence keeps its existing name and opens a fresh forced dialog, so its steps still run one after another on one dialog. I do not cut that sequence up further, because pressing submit again after a rejected empty address is itself worth exercising.

For dismissal I write two methods rather than one. A dialog that has closed through its icon cannot then show that the blank area works, so each route needs its own instance anyway. Both first assert that the dialog is showing. Without that, a dialog that never opened would satisfy the closing condition trivially. The icon test also reads the title and content, so that "发现新版本 V1.2.0" and "修复已知问题" are pinned for force 1 as well as force 2, and it expects the icon to be VISIBLE before tapping it.

For the closing itself I use waitUntil on isShowing instead of an immediate assertion. The dialog probably dismisses synchronously on a tap, but the test has no reason to insist on it, and the failure test already waits for the optional dialog in the same way. If the dialog never closes, the wait should fail the test, which is what I need from it.

The optional download gets a small test: serve three bytes, 1, 2 and 3, submit with force 1, wait for 1012 and compare the saved file. The larger payload in the forced test already guards against truncated or reordered data, so repeating it would add little. What matters here is that an optional update reaches the same end, with 1012 posted and the file at QUtils.getApkPath. I considered looping the whole forced sequence over both force values, but the toast and browser steps would then run twice for no new information, and a failure would not say at once which value caused it.

While there I sharpen the success condition. Waiting for messages to contain 1012 is satisfied by a recording of 1013 followed by 1012 just as well as by 1012 alone. A download that reports failure and success together is plainly wrong, so both success tests also require that 1013 is absent. I stop short of demanding that the list equal exactly 1012, because the dialog may post other messages while downloading, and nothing here promises that it does not.

In the existing failure test the recorded list is exactly 1013 after the forced attempt. After the optional dialog has closed I assert that it is still exactly that. If the optional attempt had also posted 1013 by then, the list would hold 1013 twice and the assertion would fail, whereas today the test would finish without noticing. It is a check at the moment of closing, not a promise that nothing could ever arrive later, and I think that is the right strength for it.

The swapped test runs the optional update first, while the server is still up but has no /app.apk, so the answer is a 404. The dialog has to close and the messages have to be empty. Then the server stops and the forced attempt has to leave exactly one 1013. The order matters: a stopped server cannot give a 404, and beginning with the optional case lets the empty list say clearly that it told main nothing. Stopping the server inside a test and again in tearDown already happens in the present failure test, so it brings no new risk.

Submit and cancel are now tapped in enough places that finding the view and calling performClick each time becomes noise. A short View extension beside the existing text helper covers it, and the two long taps in the failure test use it too. The submit sequence keeps its local submit variable, since it presses the same button repeatedly.

The header comment describes what the tests establish, so it has to grow with them. It should say that an optional update shows the icon and closes from it or from the blank area, that 1012 is posted whether or not the update is forced, and that 1013 belongs to forced updates only. The comment on the force values stays true as it is.

No production behaviour is touched. The one thing I take on inference is how the optional dialog responds to its icon, to the blank area and to a finished download; the present tests do not establish it, so these cases still have to be run against the dialog. If one fails, I would first ask whether the dialog is wrong, since an optional update that cannot be declined is hardly optional.

@@ -1,10 +1,10 @@
 /*
  * Tests UpdateDialog on a VideoDetailsActivity host, with a FileServer for the download and a main
  * handler that records every message what posted through QUtils.handlers. A forced update hides
- * the cancel icon and stays open after a tap on its blank area. Submit first rejects an empty
- * address, hands /update to a browser chooser and downloads /app.apk to QUtils.getApkPath, posting
- * 1012 when it is done. A failed download posts 1013 for a forced update and closes the dialog for
- * an optional one.
+ * the cancel icon and stays open after a tap on its blank area; an optional one shows the icon and
+ * closes from either. Submit first rejects an empty address, hands /update to a browser chooser
+ * and downloads /app.apk to QUtils.getApkPath, posting 1012 when it is done, forced or not. A
+ * failed download posts 1013 for a forced update only and closes the dialog for an optional one.
  */
 package com.valretro.app.ui
 
@@ -64,16 +64,43 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun View.tap(id: Int) = findViewById<View>(id).performClick()
+
     @Test
-    fun submitChecksTheAddressThenDownloadsTheApk() {
-        val bean = bean(force = 2)
-        val dialog = UpdateDialog(activity, bean, null)
+    fun forcedUpdateStaysOpenWithoutCancelIcon() {
+        val dialog = UpdateDialog(activity, bean(force = 2), null)
         val view = dialog.contentView
         view.performClick() // a forced update stays when the blank area is tapped
         assertTrue(dialog.isShowing)
         assertEquals("发现新版本 V1.2.0", view.text(R.id.dialogUpdate_tv_versionName))
         assertEquals("修复已知问题", view.text(R.id.dialogUpdate_tv_content))
         assertEquals(View.GONE, view.findViewById<View>(R.id.dialogUpdate_iv_cancel).visibility)
+    }
+
+    @Test
+    fun optionalUpdateClosesFromTheCancelIcon() {
+        val dialog = UpdateDialog(activity, bean(force = 1), null)
+        val view = dialog.contentView
+        assertTrue(dialog.isShowing)
+        assertEquals("发现新版本 V1.2.0", view.text(R.id.dialogUpdate_tv_versionName))
+        assertEquals("修复已知问题", view.text(R.id.dialogUpdate_tv_content))
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.dialogUpdate_iv_cancel).visibility)
+        view.tap(R.id.dialogUpdate_iv_cancel)
+        waitUntil { !dialog.isShowing }
+    }
+
+    @Test
+    fun optionalUpdateClosesFromTheBlankArea() {
+        val dialog = UpdateDialog(activity, bean(force = 1), null)
+        assertTrue(dialog.isShowing)
+        dialog.contentView.performClick()
+        waitUntil { !dialog.isShowing }
+    }
+
+    @Test
+    fun submitChecksTheAddressThenDownloadsTheApk() {
+        val bean = bean(force = 2)
+        val view = UpdateDialog(activity, bean, null).contentView
         val submit = view.findViewById<View>(R.id.dialogUpdate_bt_submit)
 
         submit.performClick()
@@ -105,19 +132,52 @@
         // The saved file must match the served bytes exactly, and the progress bar ends at 100.
         assertArrayEquals(apk, File(QUtils.getApkPath(activity)).readBytes())
         assertEquals(100, view.findViewById<QRocketProgressBar>(R.id.dialogUpdate_pb).current)
+        // A finished download must not report a failure as well.
+        assertTrue(1013 !in messages)
+    }
+
+    @Test
+    fun optionalUpdateSavesTheApkToo() {
+        val apk = byteArrayOf(1, 2, 3)
+        server.files["/app.apk"] = apk
+        val bean = bean(force = 1).apply { downurl = server.url("/app.apk") }
+        UpdateDialog(activity, bean, null).contentView.tap(R.id.dialogUpdate_bt_submit)
+        waitUntil { messages.contains(1012) }
+        assertArrayEquals(apk, File(QUtils.getApkPath(activity)).readBytes())
+        assertTrue(1013 !in messages)
     }
 
     @Test
     fun failedDownloadTellsMainWhenForcedElseCloses() {
         val forced = bean(force = 2).apply { downurl = server.url("/app.apk") } // not served: 404
-        UpdateDialog(activity, forced, null).contentView.findViewById<View>(R.id.dialogUpdate_bt_submit).performClick()
+        UpdateDialog(activity, forced, null).contentView.tap(R.id.dialogUpdate_bt_submit)
         waitUntil { messages == listOf(1013) }
 
         // Stopping the server makes the second attempt fail because the connection is refused, not
         // because of a 404.
         server.stop()
         val optional = UpdateDialog(activity, bean(force = 1).apply { downurl = forced.downurl }, null)
-        optional.contentView.findViewById<View>(R.id.dialogUpdate_bt_submit).performClick()
+        optional.contentView.tap(R.id.dialogUpdate_bt_submit)
         waitUntil { !optional.isShowing }
+        // The only 1013 is still the one from the forced update.
+        assertEquals(listOf(1013), messages)
+    }
+
+    /**
+     * The causes are swapped against the test above: the optional update gets the 404 and the
+     * forced one the refused connection.
+     */
+    @Test
+    fun failedDownloadDependsOnForceNotOnTheCause() {
+        val apkUrl = server.url("/app.apk")
+        val optional = UpdateDialog(activity, bean(force = 1).apply { downurl = apkUrl }, null)
+        optional.contentView.tap(R.id.dialogUpdate_bt_submit)
+        waitUntil { !optional.isShowing }
+        assertTrue(messages.isEmpty())
+
+        server.stop()
+        val forced = UpdateDialog(activity, bean(force = 2).apply { downurl = apkUrl }, null)
+        forced.contentView.tap(R.id.dialogUpdate_bt_submit)
+        waitUntil { messages == listOf(1013) }
     }
 }
